The handling of a closed-account reply is hard to follow and awkward to extend. Whether a successful reply was shown is tracked through a placeholder value that is tested a few lines later, and the results are read from the reply twice. Each recognised failure code repeats the same call to the view with only the status differing, so supporting another code means copying the whole call. Please restructure this so that each outcome reads directly and the pairing of codes with statuses sits in one place. Users must see exactly what they see today for every reply.

The method I am reworking decides what the account view does with a ClosedAccountResponseList reply. It has three possible endings: showResponse for a success that carries results, onMessage with a specific RequestStatus for a few failure codes, and showErrorMessage for everything else. Those rules are sound and I want to keep them. What needs work is how they are expressed, because the control flow hides how few outcomes there are.

The success branch is the most roundabout part. It fetches the results into closedAccountResponse2, calls showResponse if they are not null, sets a local called unit to Unit.INSTANCE or null, and then returns if unit is not null. That local carries no information beyond the null check made just before it. Returning straight after showResponse says the same thing, and the kotlin.Unit import then has no purpose here.

The second read of the results is also unnecessary. closedAccountResponse is already assigned from getResults() ahead of the session key handling, and it is still in scope when success is checked. I reuse it in the success branch and leave a short comment at the assignment, since the variable now serves two steps. This assumes getResults() is a plain getter that gives the same object each time, which is probably so for a response model.

The failure branch has a different problem. Its four cases each call onMessage with closedAccountResponseList.getMessage() and then return; only the RequestStatus constant varies. Anyone adding a code has to copy the call and remember the return, and a forgotten return would let the next case run as well. I move the choice of status into a private static method, statusForFailureCode, which returns the constant or null. The branch then has a single onMessage call, guarded by one check on that status.

I considered a static Map from code to status, but a switch suits this better. It keeps the existing style and leaves room for the remark about WRONG_PASSCODE beside the M82 case. A map would also quietly change one corner: the present switch throws a NullPointerException when the message code is null, while a HashMap lookup would return null and lead to the error message. That may well be a nicer result, but it is a separate decision, so the switch in the new method keeps the exception. I also considered separate methods for success and failure, but both branches share the showErrorMessage ending, and splitting them would mean either duplicating that call or passing a handled flag around, which is the very pattern I am getting rid of.

Take a failure with code M116 and the message "Limit reached". At present the switch matches the third case, calls onMessage with "Limit reached" and MAX_LIMIT_ACCOUNT, and returns. With the new lines statusForFailureCode gives MAX_LIMIT_ACCOUNT, the check passes, and the same onMessage call is made before returning. For a failure with code M99, the present switch reaches default, breaks, and control arrives at showErrorMessage with the reply's message. The new method returns null for M99, so the guarded call is skipped and the same showErrorMessage call runs.

The case most easily broken is a success whose results are null. Today unit ends up null, the method does not return, and showErrorMessage receives the reply's message. In the new form the null check on closedAccountResponse fails and control falls past the failure branch to that same call. I keep the existing comment about this beside the check, because the fall-through is deliberate and somebody tidying the branch later could easily turn it into an unconditional return.

The helper needs RequestStatus to be the type of the four constants, and it is probably an enum, which fits how it is passed to onMessage. Returning null for an unrecognised code is private to this class, and a comment on the method says so. I prefer that to inventing a generic status, since onMessage should never receive a status for a code that has none of its own. The class comment gets a small adjustment to say where the status comes from; the public constructor and accept keep their signatures, so whoever creates this consumer is unaffected.

A test should drive accept with a mocked view and pin down each ending. M82, M83, M116 and M117 should each produce exactly one onMessage call with the matching status and no error message. An unknown code, and a success with null results, should each lead only to the error message. A success with results should call showResponse once with that same object and nothing further. Together these checks cover every branch I touch and would catch both a swapped constant and a lost return.

@@ -2,7 +2,7 @@
  * An RxJava consumer for EtbAccountPresenterImpl that handles a ClosedAccountResponseList reply.
  * It clears loading, saves any session key the reply carries, and on success passes the
  * ClosedAccountResponse to showResponse. On failure, codes M82, M83, M116 and M117 each go to
- * onMessage with their own RequestStatus. The remaining cases fall through to a single
+ * onMessage with the RequestStatus from statusForFailureCode. The rest fall through to a single
  * showErrorMessage call at the end.
  */
 package app.banking.pln.presenter.callbacks;
@@ -11,7 +11,6 @@
 import app.etb.model.ClosedAccountResponse;
 import app.etb.model.ClosedAccountResponseList;
 import app.model.BaseResponse;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlnTransactionResponseConsumer implements io.reactivex.functions.Consumer {
@@ -26,6 +25,7 @@
         etbAccountPresenterImpl.eTBAccountView.setLoading(false);
         // The session key is saved before success is checked, so both success and failure store
         // it. Unlike the PIN consumer, nothing is written when the results or the key are null.
+        // The results are read once here and used again by the success branch below.
         ClosedAccountResponse closedAccountResponse = (ClosedAccountResponse) closedAccountResponseList.getResults();
         if (closedAccountResponse != null) {
             String sessionKey = closedAccountResponse.getSessionKey();
@@ -34,44 +34,39 @@
             }
         }
         if (closedAccountResponseList.isSuccess()) {
-            ClosedAccountResponse closedAccountResponse2 = (ClosedAccountResponse) closedAccountResponseList.getResults();
-            // unit records whether showResponse ran. It stays null only when the results are null.
-            Unit unit;
-            if (closedAccountResponse2 != null) {
-                etbAccountPresenterImpl.eTBAccountView.showResponse(closedAccountResponse2);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
             // A success with null results does not return here. It falls through to showErrorMessage below with
             // the response message.
-            if (unit != null) {
+            if (closedAccountResponse != null) {
+                etbAccountPresenterImpl.eTBAccountView.showResponse(closedAccountResponse);
                 return;
             }
         } else {
-            String messageCode = closedAccountResponseList.getMessageCode();
-            // Only these four codes get their own status. Any other failure code breaks out of the
-            // switch and reaches showErrorMessage.
-            switch (messageCode) {
-                case "M82":
-                    // Here a wrong credential maps to WRONG_PASSCODE, where the PIN consumer uses
-                    // WRONG_PIN.
-                    etbAccountPresenterImpl.eTBAccountView.onMessage(closedAccountResponseList.getMessage(), RequestStatus.WRONG_PASSCODE);
-                    return;
-                case "M83":
-                    etbAccountPresenterImpl.eTBAccountView.onMessage(closedAccountResponseList.getMessage(), RequestStatus.BLOCKED_ACCOUNT);
-                    return;
-                case "M116":
-                    etbAccountPresenterImpl.eTBAccountView.onMessage(closedAccountResponseList.getMessage(), RequestStatus.MAX_LIMIT_ACCOUNT);
-                    return;
-                case "M117":
-                    etbAccountPresenterImpl.eTBAccountView.onMessage(closedAccountResponseList.getMessage(), RequestStatus.APPLY_OPEN_ACCOUNT_FAILED);
-                    return;
-                default:
-                    break;
+            // A failure code without a status of its own reaches showErrorMessage.
+            RequestStatus requestStatus = statusForFailureCode(closedAccountResponseList.getMessageCode());
+            if (requestStatus != null) {
+                etbAccountPresenterImpl.eTBAccountView.onMessage(closedAccountResponseList.getMessage(), requestStatus);
+                return;
             }
         }
         app.util2.AppUtilsKt.showErrorMessage(etbAccountPresenterImpl.eTBAccountView, closedAccountResponseList.getMessage());
+    }
+
+    // Gives the status for a failure code that has one of its own, or null for any other code.
+    private static RequestStatus statusForFailureCode(String messageCode) {
+        switch (messageCode) {
+            case "M82":
+                // Here a wrong credential maps to WRONG_PASSCODE, where the PIN consumer uses
+                // WRONG_PIN.
+                return RequestStatus.WRONG_PASSCODE;
+            case "M83":
+                return RequestStatus.BLOCKED_ACCOUNT;
+            case "M116":
+                return RequestStatus.MAX_LIMIT_ACCOUNT;
+            case "M117":
+                return RequestStatus.APPLY_OPEN_ACCOUNT_FAILED;
+            default:
+                return null;
+        }
     }
 
     public PlnTransactionResponseConsumer(EtbAccountPresenterImpl presenter) {
